When a user dismisses the weak storage encryption requirement, that refusal holds forever, whatever happens to the device's encryption afterwards. Someone who waves it away while encryption is still activating is never told when the device settles on a default key, which is a different situation they never had a chance to judge.

A user's dismissal should apply only to the encryption status the device reported at that moment, and the requirement should be able to come up again once the status differs. Dismissals already saved on devices, and those the app sets itself through setIgnored, must keep holding for every status.

Today a refusal is a single boolean. onDenial puts true under PREF_WEAK_STORAGE_ENCRYPTION_IGNORED, and isGranted returns true as soon as it reads that flag. The comment in onDenial says as much: later isGranted calls return true until resetIgnored runs. Nothing about the device at the time of the refusal is kept, so nothing can tell a refusal that still fits from one that has outlived its reason.

That matters because the storage encryption status is not fixed. The platform reports several values, and a device can move between them after the user has answered. Two of them, activating and active with a default key, are probably the ones isEncryptionStatusNotWeak counts as weak, and they mean different things to a user. The first is a passing state; the second is where a device stays until a lock credential is set, which is just what this requirement asks for.

The remedy is to remember which status was dismissed. onDenial reads the current status and stores it beside the flag, in the same preferences file under its own key. isGranted then asks whether the dismissal is still in force, meaning that the flag is set and the device still reports the recorded status. If the status has moved on, the method carries on to the accessibility conditions and the weakness check as though nobody had dismissed anything.

Take a user who refuses while the status is ENCRYPTION_STATUS_ACTIVATING, which is 2, on a device that later reports ENCRYPTION_STATUS_ACTIVE_DEFAULT_KEY, which is 4. Under the present lines the file holds only true, so isGranted returns true at status 2 and again at status 4. Under the new lines the file holds true and 2. At status 2 the two values match and the answer is still true; at status 4 they differ, so with the accessibility service enabled and its preference set the answer comes from isEncryptionStatusNotWeak, which is probably false there.

A second case shows what must not move. A device that already carries the flag from an earlier refusal has no recorded status. Reading the missing key yields my unknown value, -1, and the dismissal counts for every status, so isGranted returns true at 2, at 4 and at anything else, just as it does now. I do not want an app update alone to bring back a question people have already answered, and there is no honest way to work out which status they saw.

I consider letting dismissals expire after some period instead. That would need a number nobody can justify, and it would pester users whose device has not changed at all. Clearing the flag inside isGranted whenever the status changes is another route, but a method that answers a question should not write to storage, and several wizards across the app register this requirement, so it is probably called often. Comparing on read keeps the check free of side effects.

setIgnored is a different matter from onDenial, although both write the same flag today. The web filter requirement calls setIgnored and resetIgnored from its own logic, so that is the app's decision and not a user's answer to a particular state. I keep it unconditional and make it remove any recorded status. Without that removal, a user refusal at status 2 followed by setIgnored would leave the 2 behind, and the app's dismissal would wrongly lapse at status 4. resetIgnored drops the recorded status too, so that no stale value waits for the next time the flag is set.

Reading the status can fail, and there are two moments to think about. If the call throws while the user is refusing, there is nothing to bind the refusal to, so onDenial removes the extra key and the dismissal holds for every status, as it does now. If the call throws later, in isGranted, I keep the dismissal in force: a failed read is no evidence that the device has changed, and it would be poor grounds for asking again. The value -1 is safe as a marker because the platform's statuses are not negative.

One limit is deliberate. The recorded status stays stored when it stops matching, so a device that goes from 4 to another status and then back to 4 finds the old refusal valid again. That follows from the rule, since the user did refuse exactly that state. If the requirement does come up at a new status and is refused once more, onDenial overwrites the old value, so only the latest refusal counts.

The boolean keeps its file, its key and its meaning, and the status is an additional integer entry. Any other code that reads the flag directly sees what it saw before. The subclass that builds on this class for one manufacturer probably does such a read in its own isGranted; if so, its dismissals remain permanent there, and whether it should follow the same rule still has to be checked separately. Both entries go through one editor and one commit, so a reader cannot find the flag updated with the status left behind.

Three comments stop being true and need rewording, the one in onDenial among them. The one in isGranted claims that the requirement counts as granted without reading the encryption status when either condition fails; the dismissal check may now have read it already, so the comment should speak of asking whether the encryption is weak. The overview at the top of the file has the same trouble and should also explain the recorded status. Callers of getInstance need no change.

Tests should pin the pairs down with a stubbed device policy service, the accessibility service enabled and its preference set. A refusal at 2 is granted at 2 and goes on to the weakness check at 4. A bare true flag is granted at both. setIgnored after a refusal at 2 is granted at 4. resetIgnored leaves neither a set flag nor a recorded status. A status call that throws, either during the refusal or afterwards, leaves the requirement granted.

@@ -2,8 +2,10 @@
  * Optional requirement that reports whether device storage encryption is weak. It offers a
  * password-setting screen, with security settings as the fallback. A user's dismissal is kept as a
  * boolean in a private preferences file whose file name and key are the same string; setIgnored,
- * resetIgnored and onDenial write that flag synchronously with commit. isGranted checks the
- * encryption status only when the app's accessibility service is enabled and the accessibility
+ * resetIgnored and onDenial write that flag synchronously with commit. onDenial also records the
+ * encryption status that the user dismissed, and such a dismissal counts only while the device
+ * reports that status; one made through setIgnored counts for every status. isGranted asks whether
+ * encryption is weak only when the app's accessibility service is enabled and the accessibility
  * preference is set. Samsung devices are left to the Samsung subclass. The singleton and the
  * resource-id constructor let that subclass reuse the checks with its own description.
  */
@@ -30,6 +32,17 @@
 	private static final WeakStorageEncryptionRequirement INSTANCE = new WeakStorageEncryptionRequirement();
 
 	public final static String PREF_WEAK_STORAGE_ENCRYPTION_IGNORED = "weak_storage_encryption_ignored";
+
+	/**
+	 * Key, in the same preferences file, of the encryption status at the time the user dismissed
+	 * the requirement. It is absent when the dismissal holds for every status.
+	 */
+	private static final String PREF_WEAK_STORAGE_ENCRYPTION_IGNORED_STATUS = "weak_storage_encryption_ignored_status";
+
+	/**
+	 * Stands for a status that was not recorded or could not be read.
+	 */
+	private static final int ENCRYPTION_STATUS_UNKNOWN = -1;
 
     public static final String SAMSUNG_STRING = "samsung";
 
@@ -98,13 +111,50 @@
 				Context.MODE_PRIVATE);
 		// commit writes synchronously, so a following isGranted call already sees the cleared
 		// flag.
-		preferences.edit().putBoolean(PREF_WEAK_STORAGE_ENCRYPTION_IGNORED, false).commit();
-	}
-
+		preferences.edit().putBoolean(PREF_WEAK_STORAGE_ENCRYPTION_IGNORED, false)
+				.remove(PREF_WEAK_STORAGE_ENCRYPTION_IGNORED_STATUS).commit();
+	}
+
+	/**
+	 * Ignores the requirement for every encryption status, until resetIgnored runs or the user
+	 * dismisses it for a particular status.
+	 */
 	public static void setIgnored(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences(PREF_WEAK_STORAGE_ENCRYPTION_IGNORED,
 				Context.MODE_PRIVATE);
-		preferences.edit().putBoolean(PREF_WEAK_STORAGE_ENCRYPTION_IGNORED, true).commit();
+		preferences.edit().putBoolean(PREF_WEAK_STORAGE_ENCRYPTION_IGNORED, true)
+				.remove(PREF_WEAK_STORAGE_ENCRYPTION_IGNORED_STATUS).commit();
+	}
+
+	/**
+	 * A dismissal with a recorded status counts only while the device still reports that status.
+	 * Without a recorded status, or when the current one cannot be read, the dismissal stands.
+	 */
+	private static boolean isDismissalInForce(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(PREF_WEAK_STORAGE_ENCRYPTION_IGNORED,
+				Context.MODE_PRIVATE);
+		if (!preferences.getBoolean(PREF_WEAK_STORAGE_ENCRYPTION_IGNORED, false)) {
+			return false;
+		}
+
+		int ignoredStatus = preferences.getInt(PREF_WEAK_STORAGE_ENCRYPTION_IGNORED_STATUS,
+				ENCRYPTION_STATUS_UNKNOWN);
+		if (ignoredStatus == ENCRYPTION_STATUS_UNKNOWN) {
+			return true;
+		}
+
+		int currentStatus = readEncryptionStatus(context);
+		return currentStatus == ENCRYPTION_STATUS_UNKNOWN || currentStatus == ignoredStatus;
+	}
+
+	private static int readEncryptionStatus(Context context) {
+		DevicePolicyManager devicePolicyManager = (DevicePolicyManager) context
+				.getSystemService(Context.DEVICE_POLICY_SERVICE);
+		try {
+			return devicePolicyManager.getStorageEncryptionStatus();
+		} catch (Exception e) {
+			return ENCRYPTION_STATUS_UNKNOWN;
+		}
 	}
 
 	@Override
@@ -145,10 +195,8 @@
 			return true;
 		}
 
-		// Has the user ignored the storage encryption?
-		SharedPreferences preferences = context.getSharedPreferences(
-				PREF_WEAK_STORAGE_ENCRYPTION_IGNORED, Context.MODE_PRIVATE);
-		if (preferences.getBoolean(PREF_WEAK_STORAGE_ENCRYPTION_IGNORED, false)) {
+		// Has the storage encryption been ignored, and does that still fit its current status?
+		if (isDismissalInForce(context)) {
 			return true;
 		}
 
@@ -159,8 +207,8 @@
 				.getBoolean(SmSecPreferences.Preferences.PREF_ACCESSIBILITY_SERVICE_ENABLED,
 						false);
 
-		// If either condition fails, the requirement counts as granted without reading the
-		// encryption status.
+		// If either condition fails, the requirement counts as granted without asking whether the
+		// encryption is weak.
 		if (WebFilterRequirement.isDalvavioAccessibilityServiceEnabled(context)
 				&& webfilterEnabled) {
 			return isEncryptionStatusNotWeak(context);
@@ -173,10 +221,20 @@
 
 	@Override
 	protected void onDenial(Context context) {
-		// Denial stores the same flag as setIgnored, so later isGranted calls return true until
-		// resetIgnored runs.
+		// Denial stores the same flag as setIgnored, together with the current encryption status.
+		// Later isGranted calls return true for that status until resetIgnored runs; another
+		// status is judged afresh.
+		int encryptionStatus = readEncryptionStatus(context);
 		SharedPreferences preferences = context.getSharedPreferences(
 				PREF_WEAK_STORAGE_ENCRYPTION_IGNORED, Context.MODE_PRIVATE);
-		preferences.edit().putBoolean(PREF_WEAK_STORAGE_ENCRYPTION_IGNORED, true).commit();
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(PREF_WEAK_STORAGE_ENCRYPTION_IGNORED, true);
+		if (encryptionStatus == ENCRYPTION_STATUS_UNKNOWN) {
+			// Nothing to tie the denial to, so it holds for every status.
+			editor.remove(PREF_WEAK_STORAGE_ENCRYPTION_IGNORED_STATUS);
+		} else {
+			editor.putInt(PREF_WEAK_STORAGE_ENCRYPTION_IGNORED_STATUS, encryptionStatus);
+		}
+		editor.commit();
 	}
 }
